The walk through the app prints texts and saves screenshots, but it checks almost nothing. It passes as long as nothing throws. A screen that renders blank, a click that starts the wrong activity or none at all, a missing keypad key, or a list row that was never laid out either goes unnoticed or ends in a bare NullPointerException that names no step. The run should fail with a clear message for each of these, and it should still leave its printed texts and screenshots behind, so it works as a real check and not just a record.

Today `walk` drives the app from MainActivity through the home list, the converter, settings and the server chooser. After each step it calls `show`, which collects visible texts depth first, prints them, draws the decor view into a bitmap and writes a PNG. The file's own header calls this a smoke check, but the only thing it really catches is an exception. There is no assertion anywhere.

The weak spots follow from how the steps are chained. `shadowOf(main).getNextStartedActivity()` returns null when a click starts nothing. The null intent then goes straight into `Robolectric.buildActivity(ConverterActivity.class, intent)`. That probably builds the activity with a default intent that has no extras, so the walk may go on and screenshot a converter for no category, or fail much later somewhere that has nothing to do with the click. The same holds when the click starts a different activity. Nothing compares the intent's component with the class the next line assumes.

The three `findViewHolderForAdapterPosition` calls return null when the row is not laid out. The chained `.itemView` then throws a NullPointerException with no hint of which list failed. `findViewWithTag(key)` on the keypad behaves the same way for a missing key. `servers.confirmDialog` is read right after the server row is clicked, so if no dialog appears the failure is again an anonymous NPE.

The screenshots do not check themselves either. A screen that draws as one flat colour produces a valid PNG, and `show` reports it just as it reports a good one. The converter step is meant to show that tapping 2, 5 and the decimal point does something, yet nothing compares the screen before and after the taps.

I want each step to state what it expects. I will pull the repeated patterns into small helpers rather than scattering `assertNotNull` calls through `walk`. `startedActivity(from, expected)` reads the next started intent. It asserts that the intent exists and has a component, and that the component's class name equals `expected.getName()`. Then it returns the intent, so both hand-offs shrink to one line that also checks the target. `holderAt(list, position, what)` wraps `findViewHolderForAdapterPosition` and fails with a message naming the row kind and position. The categories list, the settings list at `SettingFragment.SETTING_SERVERS` and the server list all use it. Keeping the `what` label in the message is what turns "NPE at line N" into "no laid-out server row at position 0".

For the settings fragment, the present code casts whatever `findFragmentById(android.R.id.content)` returns. If the transaction has not run, that is null and the cast passes silently until `settings.binding` throws. If something else sits in the container, the cast throws a ClassCastException. I will hold the result as an Object and assert `found instanceof SettingFragment`, with the found value in the message, before casting. That covers both null and a wrong fragment with one condition and needs no new import.

For the home list, I add a check that `rv_categories` has an adapter and that its item count is above zero. An empty list is a distinct failure from a list that exists but was not laid out, and the two should read differently.

The converter case gets sharper. I take the collected texts of the converter before the keys are pressed. I assert that each tag "2", "5" and "." resolves to a view, so a missing key reads "no key 5 on the keypad". Then I require that the texts `show` returns for "3-converter" differ from the earlier texts. I deliberately do not assert a literal like "25." because the display may format input its own way, for instance with Myanmar digits. Inequality pins the behaviour that matters, that input reaches the screen, without guessing at the format. To support this, collecting texts moves into a `texts(activity)` helper, and `show` now returns its string instead of void. `show` is private, so nothing outside relies on its signature.

Inside `show` I add three checks: the screen lists some text, the bitmap is not a single colour, and the written file is not empty. The order matters. I run the text and blankness assertions only after the PNG is written and its path printed. A failing screen is exactly the one whose screenshot I want to look at, and an assertion placed before the write would throw that record away. The printed line keeps its exact form, "== name (title): [a] [b]". Only the builder-to-string step moves into the helper, and the concatenation gives the same characters.

The blankness test reads all pixels once with `getPixels` into an int array and returns false on the first pixel that differs from `pixels[0]`. Calling `getPixel` per coordinate would mean millions of separate calls under native graphics. A real screen with text differs from its background within the first rows, so the loop usually stops early. For a bitmap filled with one colour, every element equals `pixels[0]`, `isBlank` returns true and the run fails with "3-converter draws as a single colour". For a drawn screen with a title bar and text, some pixel differs, it returns false and the step passes. The zero-size case is still the one `createBitmap` already throws on, as the existing comment says, so I leave it alone.

Two examples make the difference concrete. Suppose the category click starts nothing. Today `intent` is null, the converter is probably built without its extras, and the outcome depends on how that activity copes. With the change, `startedActivity` fails at once with "ConverterActivity was not started". Suppose instead the settings click opens something other than BraviVikActivity. Today `buildActivity(BraviVikActivity.class, intent)` probably still builds a BraviVikActivity from an intent meant for something else. Now `assertEquals` reports the expected and actual class names.

For the confirm dialog, I assert `servers.confirmDialog` is not null before touching `btn_ok`, with a message that says choosing a server opened no dialog. I keep the rest of the flow as it is: the manual `serverList.layout(0, 0, 1080, 1920)`, the idle calls and the order of confirming before idling, since the comments explain each one and they still hold. The assertions come from `org.junit.Assert`. JUnit is already on the test path through `org.junit.Test`, so the only new imports are its static methods.

Finally, the header comment says one run gives "both a smoke check and a visual record". I will reword it to say that each step now asserts what it expects and that screenshots are saved before a screen's checks run. The class Javadoc still describes the walk correctly and needs no change.

@@ -2,10 +2,18 @@
  * Each step clicks a real view and then idles the main looper so posted work runs. Robolectric
  * does not start activities from an intent, so each next screen is built by hand from the intent
  * the previous activity started. show prints every visible text and draws the window into a PNG,
- * so one run gives both a smoke check and a visual record.
+ * so one run gives both a smoke check and a visual record. Each step also asserts what it expects:
+ * that a click started the right activity, that the row or key it clicks exists, and that every
+ * screen shows text and does not draw as a single colour. A screen's screenshot is saved before
+ * its checks run, so a failing screen still leaves its picture behind.
  */
 package com.pelnotra.myanmarunitconverter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,16 +64,23 @@
         show(main, "2-home-list");
 
         RecyclerView categories = main.findViewById(R.id.rv_categories);
+        assertNotNull("the home list has no adapter", categories.getAdapter());
+        assertTrue("the home screen lists no categories", categories.getAdapter().getItemCount() > 0);
         // The view holder for position 0 exists only because setup laid out the list. The click
-        // starts ConverterActivity, whose intent is read back here.
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // starts ConverterActivity, whose intent is read back and checked here.
+        holderAt(categories, 0, "category").itemView.performClick();
+        Intent intent = startedActivity(main, ConverterActivity.class);
         ConverterActivity converter = Robolectric.buildActivity(ConverterActivity.class, intent).setup().get();
+        String before = texts(converter);
         // Keys are found by their tag on the keypad and enter 2, 5 and a decimal point.
         for (String key : new String[] {"2", "5", "."}) {
-            converter.binding.keypad.findViewWithTag(key).performClick();
+            View button = converter.binding.keypad.findViewWithTag(key);
+            assertNotNull("no key " + key + " on the keypad", button);
+            button.performClick();
         }
-        show(converter, "3-converter");
+        // The exact display format is the converter's own, so the check is only that the input
+        // changed what the screen shows.
+        assertNotEquals("the keypad input does not show on the converter", before, show(converter, "3-converter"));
 
         main.findViewById(R.id.btn_settings).performClick();
         ShadowLooper.idleMainLooper();
@@ -73,12 +88,14 @@
 
         // The settings screen is a fragment in android.R.id.content; it can be found only after
         // the looper has run its transaction.
-        SettingFragment settings = (SettingFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Object found = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("the settings screen is not shown: " + found, found instanceof SettingFragment);
+        SettingFragment settings = (SettingFragment) found;
         // SETTING_SERVERS is used as the adapter position of the servers row, and the click goes
         // to that row's container view.
-        settings.binding.rvSettings.findViewHolderForAdapterPosition(SettingFragment.SETTING_SERVERS).itemView
+        holderAt(settings.binding.rvSettings, SettingFragment.SETTING_SERVERS, "servers setting").itemView
                 .findViewById(R.id.cl_setting_container).performClick();
-        intent = shadowOf(main).getNextStartedActivity();
+        intent = startedActivity(main, BraviVikActivity.class);
         BraviVikActivity servers = Robolectric.buildActivity(BraviVikActivity.class, intent).setup().get();
         servers.findViewById(R.id.btn_choose_server).performClick();
         ShadowLooper.idleMainLooper();
@@ -86,7 +103,8 @@
         // The list is laid out by hand to a 1080 by 1920 frame so that its first view holder
         // exists before it is clicked.
         serverList.layout(0, 0, 1080, 1920);
-        serverList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(serverList, 0, "server").itemView.performClick();
+        assertNotNull("choosing a server opened no confirm dialog", servers.confirmDialog);
         // The dialog is confirmed before idling, so the choice takes effect before the last
         // capture.
         servers.confirmDialog.findViewById(R.id.btn_ok).performClick();
@@ -94,10 +112,10 @@
         show(servers, "5-servers");
     }
 
-    private static void show(Activity activity, String name) throws IOException {
+    /** Prints, saves and checks one screen, and returns its collected texts. */
+    private static String show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        String texts = texts(activity);
         System.out.println("== " + name + " (" + activity.getTitle() + "):" + texts);
         // The bitmap uses the decor view's laid-out size, and createBitmap throws if that width or
         // height is zero. Native graphics mode is what makes draw produce real pixels.
@@ -111,6 +129,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
+        // The checks come after the file is written, so a failing screen can still be looked at.
+        assertTrue(name + " screenshot is empty", file.length() > 0);
+        assertTrue(name + " shows no text", texts.length() > 0);
+        assertFalse(name + " draws as a single colour", isBlank(bitmap));
+        return texts;
+    }
+
+    private static String texts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    /** Reads the activity that from started last and checks that it is the expected one. */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out " + what + " row at position " + position, holder);
+        return holder;
+    }
+
+    /** True when every pixel has the colour of the first one, as for a window that drew nothing. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, StringBuilder texts) {
